UDP discovery depends entirely on what the Wi-Fi manager reports. When DHCP information has no netmask, the broadcast address collapses to 255.255.255.255. When the device has no Wi-Fi client address, the local IP comes back as "0.0.0.0". This happens, for example, when the phone is itself the hotspot, or on a box that is wired rather than on Wi-Fi. In these cases discovery either floods the wrong target or advertises a useless address.

Callers should be able to opt in to using the device's own network interfaces when Wi-Fi gives nothing usable. Today's results must stay exactly as they are for anyone who does not opt in.

Today getBroadcastAddress reads DhcpInfo from the WifiManager and computes (ipAddress & netmask) | ~netmask, then prints the four bytes low byte first. That formula is only as good as the two fields it reads. If netmask is 0, the AND yields 0 and the OR with ~0 yields all ones, so the result is "255.255.255.255" whatever the address is. Take a DhcpInfo with ipAddress for 192.168.1.23 (0x1701A8C0 in this byte order) and netmask 0. Broadcast is -1 and the method returns "255.255.255.255", not "192.168.1.255". The limited broadcast may or may not leave the right interface, depending on routing.

getWiFiIpAddress has the matching weakness. It formats whatever WifiInfo.getIpAddress returns. When the device is not a Wi-Fi client, that value is 0 and the method happily returns "0.0.0.0". The typical cases are probably the phone acting as a hotspot or a device on a wired link. The method also returns null for a missing WifiManager or WifiInfo, and it throws on a null context because context is not checked.

Those four things (WifiManager, WifiInfo, DhcpInfo, the int fields) are the only source of addresses in this class. The JDK already offers a second source: NetworkInterface with its InterfaceAddress entries, each of which can report its own broadcast address. That is the natural thing to consult when the Wi-Fi view is empty, and it needs no new library. It only needs the java.net and java.util imports for Inet4Address, InterfaceAddress, NetworkInterface, SocketException, Arrays and Enumeration.

The constraint is that existing callers must see nothing different. The application object, the scanner tasks and the connection manager all call the one-argument getBroadcastAddress and getWiFiIpAddress. Some of them probably rely on the null for a missing WifiManager or on the exact strings. So I keep both one-argument methods. They now simply delegate to new two-argument overloads with the option off. The option is a boolean named useInterfaceFallback. When it is false, every branch returns precisely what it returned before: the context-null branch gives "255.255.255.255", the WifiManager-null branch gives null, the DhcpInfo-null branch gives "255.255.255.255", and the computation runs unchanged.

I considered changing the default behaviour outright, since the interface answer is usually better. But the null for a missing WifiManager is documented in the comment, and callers may branch on it. Silently returning a different broadcast could also change which devices a running scan reaches. An explicit opt-in keeps that decision with the caller.

For the broadcast overload with the option on, the interface lookup is tried in each place where the old code gives up: null context, missing WifiManager, missing DhcpInfo. If the lookup finds nothing, the branch returns what it would have returned without the option, so a missing WifiManager still yields null. A small private helper, orInterfaceBroadcast, expresses "try interfaces, else this default" once, instead of three times.

The more interesting case is a DhcpInfo that exists but is not usable: ipAddress 0 or netmask 0. Here I only consult interfaces with the option on, and then fall through to the old computation if nothing is found. The fall-through matters for the netmask case, where the computation still produces "255.255.255.255" as before.

Which interface to trust needs care. When DhcpInfo gives a non-zero address, I convert it to bytes in the same low-byte-first order the broadcast loop uses. I then accept only the interface entry carrying exactly that address. Picking the first LAN-looking interface there could hand back the broadcast of some unrelated network, such as a second adapter. When no address is known, there is nothing to match, so the first qualifying entry is used.

The shared scan, findLanInterfaceAddress, walks interfaces that are up and not loopback. It keeps only IPv4 entries whose getBroadcast is non-null. That filter drops IPv6 and point-to-point links, which are probably what mobile-data interfaces look like. Those would be wrong for LAN discovery both as a broadcast target and as an advertised local IP. A SocketException while listing returns null. A SocketException on one interface's isUp or isLoopback skips that interface. A null enumeration, which the JDK allows when there are no interfaces, also returns null.

For the IP overload, the option covers the same gaps. A null context now returns the interface address, or null, instead of throwing. A missing WifiManager or WifiInfo tries interfaces before returning null. An ipAddr of 0 tries interfaces before formatting. If nothing is found, the ipAddr-0 case still formats "0.0.0.0" exactly as today. The existing comment says context must be non-null, and that is no longer true in every case. I reword it to say this holds without the fallback, and keep the note about byte order.

Take the example again with the option on, and suppose wlan0 carries 192.168.1.23 with a /24 prefix. The netmask-0 branch now builds the preferred bytes 192, 168, 1, 23, finds that entry, and returns "192.168.1.255". Now take a device that is not a Wi-Fi client but has an interface at, say, 192.168.43.1/24. getWiFiIpAddress(context, true) returns "192.168.43.1" instead of "0.0.0.0". getBroadcastAddress(context, true) returns "192.168.43.255" through the ipAddress-0 path or the DhcpInfo-null path. With the option off, both calls return exactly what they do today.

Both new lookups log their result through the same minlog guard the existing methods use, with the same tag, so the output sits next to the existing BroadcastAddress and WiFiIpAddress lines. The comment above the WifiManager check in getBroadcastAddress also needs rewording. It currently states unconditionally that a missing WifiManager returns null, which is now only true without the fallback or when the lookup finds nothing.

Tests should pin down several things. The one-argument methods must behave exactly as before, including null for a missing WifiManager and "0.0.0.0" for a zero address. With the option on and a matching interface, the netmask-0 case must give the subnet broadcast. With the option on and no matching interface for a known address, the result must remain "255.255.255.255", not some other interface's broadcast. With the option on, a null context must no longer throw in getWiFiIpAddress. The interface scan itself needs the platform, so the byte-order conversion and the exact-match rule are the parts most worth covering with stubbed or instrumented tests.

Nothing else in the class needs to change. The port helpers, decideActionFromSocketError and CreateBroadUdpSocket do not touch addresses from Wi-Fi state. Callers that want the new behaviour can switch to the two-argument overloads one at a time.

@@ -16,11 +16,17 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Random;
 
 /**
@@ -91,18 +97,43 @@
 	 */
 	
 	public static String getBroadcastAddress(Context context) {
+		return getBroadcastAddress(context, false);
+	}
+
+	/**
+	 * Same as getBroadcastAddress(Context), with an option to consult the device's own network
+	 * interfaces. With useInterfaceFallback true, a null context, a missing WifiManager or
+	 * DhcpInfo, a DhcpInfo without an IP address, or a DhcpInfo without a netmask lead to an
+	 * interface lookup first; only when that finds nothing is the usual result returned. With
+	 * false the result is exactly that of getBroadcastAddress(Context).
+	 *
+	 * @param context
+	 * @param useInterfaceFallback
+	 * @return String
+	 */
+	public static String getBroadcastAddress(Context context, boolean useInterfaceFallback) {
 
 		String address = "255.255.255.255";
 		if (context == null)
-			return address;
+			return orInterfaceBroadcast(useInterfaceFallback, address);
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// A missing WifiManager returns null, while the other fallbacks return 255.255.255.255.
+		// Without the fallback, a missing WifiManager returns null, while the other fallbacks
+		// return 255.255.255.255; the interface lookup, when enabled, is tried before either.
 		if (wifi == null)
-			return null;
+			return orInterfaceBroadcast(useInterfaceFallback, null);
 		DhcpInfo dhcp = wifi.getDhcpInfo();
 
 		if (dhcp == null)
-			return address;
+			return orInterfaceBroadcast(useInterfaceFallback, address);
+
+		// A missing netmask makes the computation below yield 255.255.255.255, and a missing
+		// address leaves nothing to compute from. With a known address only the interface
+		// carrying it is trusted; otherwise the first LAN interface is used.
+		if (useInterfaceFallback && (dhcp.ipAddress == 0 || dhcp.netmask == 0)) {
+			String found = getInterfaceBroadcastAddress(dhcp.ipAddress);
+			if (found != null)
+				return found;
+		}
 
 		int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
 		byte[] quads = new byte[4];
@@ -120,22 +151,77 @@
 		return address;
 	}
 
+	private static String orInterfaceBroadcast(boolean useInterfaceFallback, String defaultAddress) {
+		if (!useInterfaceFallback)
+			return defaultAddress;
+		String found = getInterfaceBroadcastAddress(0);
+		return found != null ? found : defaultAddress;
+	}
+
+	// wifiIpAddress uses the DhcpInfo byte order (low byte first); 0 means unknown.
+	private static String getInterfaceBroadcastAddress(int wifiIpAddress) {
+		byte[] preferred = null;
+		if (wifiIpAddress != 0) {
+			preferred = new byte[4];
+			for (int k = 0; k < 4; k++)
+				preferred[k] = (byte) ((wifiIpAddress >> k * 8) & 0xFF);
+		}
+		InterfaceAddress found = findLanInterfaceAddress(preferred);
+		if (found == null)
+			return null;
+		String address = found.getBroadcast().getHostAddress();
+		if (Log.INFO) {
+			Log.info("NetWorkInfo", "Interface BroadcastAddress: " + address);
+		}
+		return address;
+	}
+
 	public static String getWiFiIpAddress(Context context) {
+		return getWiFiIpAddress(context, false);
+	}
+
+	/**
+	 * Same as getWiFiIpAddress(Context), with an option to consult the device's own network
+	 * interfaces when Wi-Fi gives no usable address: a null context, a missing WifiManager or
+	 * WifiInfo, or an IP address of 0. The interface address is used when one is found;
+	 * otherwise the usual result is returned, except that a null context returns null.
+	 */
+	public static String getWiFiIpAddress(Context context, boolean useInterfaceFallback) {
 
 		String ipAddrStr = null;
 
-		// context is not checked here, so it must be non-null; octets are printed low byte first.
+		// Without the fallback, context is not checked here, so it must be non-null; octets are
+		// printed low byte first.
+		if (context == null && useInterfaceFallback)
+			return getInterfaceIpv4Address();
 		WifiManager wifi_service = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if (wifi_service == null)
-			return null;
+			return useInterfaceFallback ? getInterfaceIpv4Address() : null;
 		WifiInfo wifiinfo = wifi_service.getConnectionInfo();
 		if (wifiinfo == null)
-			return null;
+			return useInterfaceFallback ? getInterfaceIpv4Address() : null;
 		int ipAddr = wifiinfo.getIpAddress();
+		if (useInterfaceFallback && ipAddr == 0) {
+			String found = getInterfaceIpv4Address();
+			if (found != null)
+				return found;
+		}
 		ipAddrStr = String.format("%d.%d.%d.%d", (ipAddr & 0xff), (ipAddr >> 8 & 0xff), (ipAddr >> 16 & 0xff),
 				(ipAddr >> 24 & 0xff));
 		if (Log.INFO) {
 			Log.info("NetWorkInfo", "WiFiIpAddress: " + ipAddrStr);
+		}
+		return ipAddrStr;
+	}
+
+	// First IPv4 address of a LAN interface, or null; see findLanInterfaceAddress.
+	private static String getInterfaceIpv4Address() {
+		InterfaceAddress found = findLanInterfaceAddress(null);
+		if (found == null)
+			return null;
+		String ipAddrStr = found.getAddress().getHostAddress();
+		if (Log.INFO) {
+			Log.info("NetWorkInfo", "Interface IpAddress: " + ipAddrStr);
 		}
 		return ipAddrStr;
 	}
@@ -209,6 +295,41 @@
 		
 		return dsc;
 	}
+
+	/**
+	 * Walks the interfaces that are up and not loopback and returns an IPv4 entry that has a
+	 * broadcast address, which leaves out point-to-point links. With preferredAddress set only
+	 * the entry carrying exactly that address is returned; otherwise the first qualifying entry.
+	 * Returns null when nothing qualifies or the interfaces cannot be listed.
+	 */
+	private static InterfaceAddress findLanInterfaceAddress(byte[] preferredAddress) {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (interfaces == null)
+			return null;
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface nif = interfaces.nextElement();
+			try {
+				if (!nif.isUp() || nif.isLoopback())
+					continue;
+			} catch (SocketException e) {
+				continue;
+			}
+			for (InterfaceAddress ifAddr : nif.getInterfaceAddresses()) {
+				InetAddress addr = ifAddr.getAddress();
+				if (!(addr instanceof Inet4Address) || ifAddr.getBroadcast() == null)
+					continue;
+				if (preferredAddress == null || Arrays.equals(addr.getAddress(), preferredAddress))
+					return ifAddr;
+			}
+		}
+		return null;
+	}
 	
 	
 }
